A string query value that ends in a single unescaped backslash, such as "abc\", passes validation today. The documented rule is that a backslash may only precede %, _ or another backslash, and a trailing one precedes nothing. Such values should be rejected with the same format error as other bad escapes, instead of being passed on to the LIKE comparison.

checkStringFormat walks the value once and keeps a `backslash` flag that is set when it meets an unpaired backslash. On the next character it either clears the flag, for \\, \% or \_, or throws UESQueryRTException with E053B0.M30, passing the value, the offending character and its index. The check only fires when another character follows. If the backslash is the last character, the loop ends with the flag still set and the method returns normally. The unpaired escape is never reported, even though the method's own Javadoc says a backslash is only allowed together with %, _ or \.

For non-fulltext operators, getValue hands the value on unchanged after this check. The SQL strategy probably turns EQUAL on a string attribute into a LIKE that treats the backslash as its escape character. A dangling escape at the end of the pattern then either fails in the database with a less helpful error or is read in a way the caller did not intend. The right place to catch it is the format check, because that check already exists to reject malformed escapes.

I handle this after the loop. If `backslash` is still true, I throw the same M30 exception and keep the argument layout of value, character and index. The reported character is the trailing backslash itself, and the index is `value.length() - 1`. I considered reporting a placeholder character or the index one past the end, but pointing at the backslash is honest, needs no new message, and reuses the message format the existing throw already relies on. I also add a bullet to the Javadoc so the documented rules match the behaviour.

Under the current lines, "abc\" with a minimum prefix length of 3 gets through checkMinWildcardPrefix because a, b and c fill the prefix before any wildcard. checkStringFormat then ends with the flag set, and getValue returns "abc\". Under the new lines the same value throws M30 with arguments "abc\", '\' and 3. A lone "\" now throws with index 0. "abc\\" still passes, because the second backslash clears the flag inside the loop. "a\b" still fails inside the loop with 'b' at 2, exactly as before, so existing messages and the order of checks stay as they are. The prefix check still runs first, so "%\" reports the wildcard rule rather than the trailing escape. Fulltext values go through the TILDA branch and skip both checks, so they are unaffected.

Tests should cover a value ending in one backslash, which must fail with M30 at the last index. A value ending in an escaped backslash, "x\\", must still pass. A value consisting of a single backslash must fail at index 0. One test should also confirm that a bad escape in the middle still reports the middle character, not the end.

@@ -94,6 +94,7 @@
      * Checks performed:
      * <ul>
      * <li>\ is only allowed in combination with %, _ or \ characters.</li>
+     * <li>\ must not be the last character of the value, since nothing follows it to be escaped.</li>
      * </ul>
      * 
      * @param value
@@ -123,6 +124,14 @@
                 }
             }
         }
+
+        // A backslash left pending at the end has nothing to escape. It is reported as the
+        // offending character at its own index, for example "abc\" gives '\' at 3.
+        if (backslash) {
+            int last = value.length() - 1;
+            throw new UESQueryRTException(UESQueryRTException.E053B0.M30, UESQueryRTException.E053B0.M30
+                    .getMessage(), new Object[] { value, value.charAt(last), last });
+        }
     }
 
     /**
